The stats header item breaks if its range state holds anything other than a proper TimeRange. Variant 0 casts the state value straight to TimeRange and formats its day count. A null value throws a NullPointerException, a value of another type throws a ClassCastException, and a range of zero or fewer days puts a nonsensical count into the header text.

The header should always show a sensible day count. When the state briefly holds no usable range, it should keep the last good count this item showed rather than crash or print zero. The card variant should be unchanged.

In variant 0 the body of `k` builds a column. Inside it come the settings section, then a text line formatted from string 2131690383 with one argument. That argument is `((TimeRange) mutableState.getValue()).days`, read on every run of the body. Nothing checks the value first. The comment above that line admits that a non-TimeRange value throws ClassCastException, and the case is worse than the comment says. If the state holds null, the cast succeeds and the field access throws a NullPointerException. Either way the exception escapes in the middle of composition, after the column node has been started and before the `Y0.h_2.t(composer, false, true, false, false)` call that closes it.

The other weakness is quieter. A TimeRange whose `days` is zero or negative is formatted as it is, so the header would report a zero or negative number of days. Nothing in these lines rules such a range out, and the header is the one place where the number is shown to the user as text.

The fix has to keep the shape of the composition fixed. The column is opened, filled and closed through a set sequence of composer calls. The text call `j4_2.b(...)` sits between the opening and the closing. If I skip that call only when the range is bad, the children of the column would change between runs without any group to mark the change. That is the kind of conditional composition that needs its own replaceable group. This code has no such group here, and I do not want to guess at the composer methods that would make one. So the text is always emitted, and only the number fed into it changes. That keeps every composer call where it is today.

That leaves the question of what number to show when the state is unusable. Inventing a count from nothing would be arbitrary. The most honest answer is the last positive count this item actually showed. A null or stray value is most likely a brief state between two real ranges, and showing the previous range for that moment is what a user would expect. For the very first run, before any valid range has been seen, there is no previous count. I start the remembered count at 1, the smallest count that still makes a sensible sentence. It also never produces the zero-or-negative text I am trying to avoid.

I put this in two small private methods at the end of the class. A static `daysOf` takes a raw state value and returns its `days` if it is a TimeRange, or -1 otherwise. The `instanceof` test handles null and wrong types in one place, so no cast can throw. An instance method, `resolveDays`, calls it. If the result is below 1, it returns the remembered count. Otherwise it stores the new count in a `lastValidDays` field and returns it. Variant 0 then passes `Integer.valueOf(days)` into the format arguments, where it used to pass the cast expression.

I considered keeping the remembered count in Compose state instead of a plain field. That would need a remember call, and the file uses no remember-style API I could lean on. It would also add a read that can itself trigger recomposition. A plain field on the function object is enough. The object is built once per item by its caller and invoked on the composition thread. The write only ever records a count that was just drawn, so a recomposition that is thrown away leaves at worst a count that was valid a moment ago.

The field is private and not final, and it sits beside the two public final fields. Nothing outside the class can see or depend on it. Neither constructor changes, so both known call sites still compile and still pick the same variant. The item set up with the navigator first gets variant 0, and the one set up with the state first gets variant 1.

Here are two concrete cases. With a TimeRange of 30 days in the state, today the header formats 30. With the new lines, `daysOf` returns 30, `resolveDays` stores 30 and returns it, and the header still formats 30. The normal path shows the same number. Now suppose the state holds null on a later run. Today that run throws a NullPointerException from the field access. With the new lines, `daysOf` returns -1, `resolveDays` returns the remembered 30, and the header keeps reading 30. A range of 0 days on the very first run would format 0 today. With the new lines it formats 1, because nothing valid has been seen yet.

Variant 1 is not affected. It hands the same state and controller to a new ScreenContentLambda on each run, and that class probably reads the TimeRange in its own way. Its handling is outside this class, so the fallback here does not reach the card. The comment in that branch currently says the card "reads the same TimeRange state as variant 0". That is still literally true, but it now suggests the two branches treat bad values alike. I reword it so that nobody assumes the card is covered too.

Three comments become out of date with this change and need fixing. The class header says variant 0 formats the string with the range's day count; it should now also mention the fallback. The comment above the old cast says the state must hold a TimeRange or a ClassCastException follows, and that is no longer so. And the variant 1 comment needs the rewording above. The example in the old cast comment, a 30-day range giving 30, still holds, and I keep it in the new comment.

A test should pin down four cases. A valid positive range formats its own count. After a valid range, a null value or a value of another type formats the previous count and does not throw. A range with zero or negative days also keeps the previous count, and it does not overwrite the remembered value. On a fresh item with no valid range yet, the count is 1. Since `daysOf` is static and pure, and `resolveDays` only touches the new field, both can be tested directly without running a composition.

One more case is worth checking. Going from a valid range to a different valid range must show the new count at once. `resolveDays` stores and returns any count of 1 or more, so moving from 30 days to 7 days formats 7 on the next run, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Three-argument function objects for two lazy list items that share a navigation controller and a
  * state holding a TimeRange. After the mask-81 skip test, variant 0 builds a column with
- * SettingsSection and a string from u4.l_2.M formatted with the range's day count. Variant 1 calls
+ * SettingsSection and a string from u4.l_2.M formatted with the range's day count, falling back to
+ * the last positive count this item showed when the state holds no usable range. Variant 1 calls
  * K3_2.a with the surface color and Clock.cardShape around a ScreenContentLambda.
  * StatsContentLambda creates variant 0 through the navigator-first constructor.
  */
@@ -35,6 +36,13 @@
 
     public final androidx.navigation.A_2 navigator;
     public final Y_2 stateProvider;
+
+    /**
+     * Day count of the last usable TimeRange variant 0 read from the state. It is used when the
+     * state holds null, a value of another type, or a range of zero or fewer days. Starts at 1 so
+     * the header never reads zero or negative days before a valid range has been seen.
+     */
+    private int lastValidDays = 1;
 
     /**
      * The two constructors differ only in parameter order; (navigator, state) gives variant 0 and
@@ -98,10 +106,12 @@
                     // 5; the trailing 0 and 4 go to SettingsSection unchanged.
                     ScreenComposablesKt.SettingsSection(u4.l_2.L(2131690517, composer), new NavigateLambda(navController, 5), null, composer, 0, 4);
                     List list = AccountStatsScreens.chartColors;
-                    // The state must hold a TimeRange or the cast throws ClassCastException; days
-                    // is read on every run of this body, so a range of 30 days formats the string
-                    // with 30.
-                    String str = u4.l_2.M(2131690383, new Object[]{Integer.valueOf(((TimeRange) mutableState.getValue()).days)}, composer);
+                    // The state may hold null, a value that is not a TimeRange, or a range of zero
+                    // or fewer days; resolveDays then falls back to the last positive count this
+                    // item formatted instead of throwing. The text is always emitted so the column
+                    // keeps the same children; a range of 30 days still formats the string with 30.
+                    int days = resolveDays(mutableState.getValue());
+                    String str = u4.l_2.M(2131690383, new Object[]{Integer.valueOf(days)}, composer);
                     long color = Clock.getTextColor();
                     j4_2.b(str, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     Y0.h_2.t(composer, false, true, false, false);
@@ -114,11 +124,36 @@
                 } else {
                     long background = Clock.getSurfaceColor();
                     // A new ScreenContentLambda is made on each run over the same state and
-                    // controller this item holds, so it reads the same TimeRange state as variant
-                    // 0.
+                    // controller this item holds. It reads that state itself, so the fallback that
+                    // variant 0 applies to unusable ranges does not reach the card.
                     K3_2.a(null, Clock.cardShape, background, 0L, 0.0f, 0.0f, Y.f_2.b(composer, 1314642330, new ScreenContentLambda(mutableState, navController)), composer, 12582960, 121);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the day count variant 0 formats into its header. A TimeRange with a positive day
+     * count is used as it is and remembered; null, a value of another type, or a range of zero or
+     * fewer days gives the last positive count seen by this item, or 1 if none has been seen.
+     */
+    private int resolveDays(Object value) {
+        int days = daysOf(value);
+        if (days < 1) {
+            return this.lastValidDays;
+        }
+        this.lastValidDays = days;
+        return days;
+    }
+
+    /**
+     * Reads the day count of a state value, or returns -1 when the value is null or not a
+     * TimeRange.
+     */
+    private static int daysOf(Object value) {
+        if (!(value instanceof TimeRange)) {
+            return -1;
+        }
+        return ((TimeRange) value).days;
+    }
 }
